When the category sheet opens with a category already chosen, the list always starts at its first row. If the chosen category is far down a long list, it is off screen, so the sheet looks as if nothing is selected and the user has to scroll to find the current choice.

A newly opened sheet should start with the preselected category in view, with a little of the list above it for context where there is any. Choices near the top, missing lists and out-of-range indexes should still open at the top. A recreated sheet, for example after rotation, should keep the user's scroll position.

The sheet receives a category list and a preselected index through its arguments, and onViewCreated hands both to SelectionAdapter. The index therefore gets as far as the adapter, which presumably uses it to mark the chosen row. The LinearLayoutManager gets no such information. It is created, assigned to binding.recyclerView and left alone, so the list is laid out from position 0 whatever selectedIndex holds. For a picker, that hides the one thing the index is there to show.

Take 40 categories with selectedIndex 25. Today the sheet starts at row 0, and if around ten rows fit on screen, row 25 is well out of view. What I want is for the list to start at row 23, so that row 25 is the third row from the top. With selectedIndex 1, the list starts at row 0 today, and it should go on doing so, because the chosen row is already there.

The layout manager offers two ways to request a position. scrollToPosition does only as much as is needed to bring a row inside the RecyclerView, so a row further down ends up against the lower edge. In a bottom sheet that is a poor place, because a collapsed sheet may leave the lower part of its content below the screen. scrollToPositionWithOffset with an offset of 0 aligns the requested row with the upper edge instead, and that edge is in view even when the sheet is only partly raised. I use the second one.

Putting the selected row itself at the very top would make it look like the first entry and hide the fact that there are others before it. I therefore request the row two places earlier, through a constant named ROWS_ABOVE_SELECTION. The cost is that a selection at index 3 now starts the list at row 1, so row 0 is just above the visible area although row 3 might have been visible without any scrolling. I accept this, because the alternative is to measure rows before deciding, which needs a layout pass and makes the list jump after it first appears.

The index needs checking before it is used. It comes from the arguments, and a caller may well pass -1 for no selection, or an index that no longer fits a shorter list. Subtracting two first would turn an index of 40 in a list of 40 into 38, which is a valid row, and the sheet would open near the end for no good reason. So initialScrollPosition first tests selectedIndex against 0 until categoryCount and returns null when it falls outside. A null categories list counts as size 0, which makes every index fall outside and leaves the list at the top. What the adapter receives does not change in any of these cases.

The end of the list needs no special handling. For selectedIndex 39 of 40 the requested position is 37, but only three rows exist from there on. LinearLayoutManager does not leave an empty area below them: it fills the space with earlier rows, so the list simply rests at its end. By the same rule, a list short enough to fit entirely still shows from its first row. In the first of these cases the chosen row sits at the lower edge, so on a device I still have to check that the sheet's initial height shows it.

Recreation is the case that could easily go wrong. After a rotation, the RecyclerView gets its saved scroll position back once onViewCreated has run, and a scroll that is already pending can take precedence over that restored position. A user who had scrolled away to look at other categories would be thrown back to the preselected one. I therefore request the scroll only when savedInstanceState is null, which is the case when the sheet is first opened.

One assumption remains: that the adapter shows one row per category in list order, so that an index in categories is also an adapter position. The way the adapter receives the list together with a single index makes this likely, but it should be confirmed in SelectionAdapter. If it put a header row first, the start would be off by one and the two context rows would still keep the selection in view.

I keep the arithmetic in an internal companion function, so that a plain unit test can cover it without starting a fragment. The test should pin 23 for index 25 of 40, 1 for index 3, and null for indexes 2, 0, -1 and 40 as well as for a count of 0. A separate fragment test should scroll the list, recreate the sheet and check that the first visible row is the same as before.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet listing categories in a selectable list. The category list and the
  * preselected index come from navigation arguments read in onCreate and are kept in fields. Once
  * the view exists, onViewCreated hands them to SelectionAdapter, together with a
- * CallbackDispatcher built with this fragment. onCreateDialog attaches its own show listener to
- * the sheet's dialog.
+ * CallbackDispatcher built with this fragment. A newly opened sheet starts scrolled to the
+ * preselected category; a recreated one keeps the scroll position the user left it at.
+ * onCreateDialog attaches its own show listener to the sheet's dialog.
  */
 package com.sg.brasatix.ui.view.category_bottomsheet
 
@@ -33,7 +34,8 @@
     private var categories: MutableList<PanelCategory>? = null
 
     /**
-     * Defaults to 0 when the fragment has no arguments.
+     * Defaults to 0 when the fragment has no arguments. Besides being handed to the adapter, it
+     * decides where a newly opened list starts; an index outside the list leaves it at the top.
      */
     private var selectedIndex: Int = 0
 
@@ -69,6 +71,12 @@
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
 
+        // Only a newly opened sheet is positioned here. A recreated one gets its scroll position
+        // back from the saved view state, and a scroll requested now could override it.
+        if (savedInstanceState == null) {
+            scrollToSelection(layoutManager)
+        }
+
         binding.recyclerView.addItemDecoration(
             SeparatorItemDecoration(
                 requireContext(),
@@ -84,4 +92,37 @@
 
         return dialog
     }
+
+    /**
+     * Makes the list start near the preselected category, so that the current choice is in view
+     * without scrolling.
+     */
+    private fun scrollToSelection(layoutManager: LinearLayoutManager) {
+        val position = initialScrollPosition(categories?.size ?: 0, selectedIndex) ?: return
+
+        // scrollToPosition would leave the row at the lower edge of the list, which a collapsed
+        // sheet may not show. An offset of 0 aligns it with the upper edge instead.
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    companion object {
+
+        /**
+         * Rows kept visible above the preselected one, to show that the list starts earlier.
+         */
+        private const val ROWS_ABOVE_SELECTION = 2
+
+        /**
+         * Returns the row a newly opened list should start at, or null when it should stay at the
+         * top because the selection is among the first rows or is not in the list at all.
+         */
+        internal fun initialScrollPosition(categoryCount: Int, selectedIndex: Int): Int? {
+            if (selectedIndex !in 0 until categoryCount) {
+                return null
+            }
+
+            val position = selectedIndex - ROWS_ABOVE_SELECTION
+            return if (position > 0) position else null
+        }
+    }
 }
